When the view model asks the profile screen for a window while the screen is not resumed, what happens depends on the window. The coin dialog is thrown away if the host is paused, so the user's request does nothing. Alerts and the update dialog wait, but repeated requests pile up as identical copies. The maintenance message, login sheet, delete prompt and language dialog open immediately, ahead of anything waiting. All of these should wait until the screen is resumed, then appear in request order, without duplicates and with the latest content. Behaviour on a resumed screen should stay the same.

The view model's requests for windows follow three different rules here, and which one applies depends on the function that happens to handle the request. showAlertDialog and showUpdateAppDialog launch in lifecycleScope and wrap the call in withResumed. showCoinDialog returns early when the host is a RawActivity with isPausedState set. The maintenance, login, delete and language requests do no waiting and call their helper directly.

The coin case is the one that loses something. The early return in showCoinDialog protects against showing a DialogFragment after state is saved, as its comment says, but it does so by discarding the request. Nothing remembers that the dialog was wanted. The request probably arrives as a one-shot event that is not delivered again, so the user would have to ask a second time.

This is not a rare corner. An observer bound to a lifecycle becomes active at STARTED, which comes before RESUMED. A request raised while another screen is in front can therefore arrive on the way back, before the fragment is resumed and probably while RawActivity still reports itself paused. Multi-window mode and translucent activities on top lead to the same started-but-not-resumed state.

The windows that already wait have a different fault. Every call to showAlertDialog starts its own coroutine, and each coroutine shows its own dialog once the fragment is resumed. The alert is created with isCanDismiss set to false, so identical requests leave the user pressing the same button several times. For the update dialog, an older updateAppData is shown as well as the newer one.

The immediate windows break the order. If an alert is waiting and a maintenance message arrives next, showMessage runs at once and the alert follows later, which is the reverse of what the view model asked for. One rule for all seven windows fixes the loss, the copies and the order together.

I want one entry point, showWhenResumed, which stores the window under a key in pendingWindows and then waits with withResumed in the fragment's lifecycleScope. The map is a LinkedHashMap, and assigning to a key that is already present replaces the value but keeps its position. That gives exactly the wanted behaviour: the first request decides the place, and the last one decides the content.

The key is a WindowKind plus an optional detail. For most windows the kind is enough, because two waiting language dialogs or two waiting update dialogs make no sense. Alerts are different, since two alerts with different texts are two separate messages and both have to be read. The text is therefore the detail for alerts, and only alerts with equal texts collapse into one.

Each request launches its own coroutine, but the first one to run empties the whole map, and the others then find nothing to do. That avoids a separate flag for whether somebody is already waiting. The loop takes the first key, removes it and only then invokes the window, so a request made from inside a window's code is still picked up after the ones already queued.

I considered simply wrapping the remaining calls in withResumed, as the alert does today. That would rescue the coin dialog and probably restore the order, but it would also spread the duplicate problem to every window. Showing the queue from onResume is another option, but the lifecycle reaches RESUMED only after that callback returns, so alerts would open slightly earlier than they do now. Staying with withResumed keeps their timing.

Take a coin request that arrives while the fragment is started and isPausedState is true. Under the present lines showCoinDialog returns before it builds the dialog, and nothing appears after the resume either. Under the new lines the request sits in the map under the COIN kind with a null detail, and openCoinDialog runs when the fragment is resumed. The isPausedState check can go, because a resumed fragment has an attached host and its child manager has not saved its state.

Now take three alert requests that arrive before the resume, with the texts "Saved", "Saved" and "Failed". Today three dialogs are shown, two of them saying "Saved". With the keyed map there are two entries, so "Saved" is shown once and "Failed" once, in that order. If a maintenance message arrives after them, it comes third instead of jumping ahead.

When the fragment is already resumed, nothing should change for the user. withResumed runs its block without waiting for a lifecycle event in that state, so the map holds the entry only briefly and the same helper is called with the same arguments. Two equal alerts requested one after the other on a resumed screen still give two dialogs, because the first has left the map before the second arrives. The activity is read when the window is shown rather than when it is requested, so a waiting window uses the current host.

There is one limit I accept. The waiting entries live in the fragment instance, so they go away if the fragment is destroyed before it is resumed, exactly as a waiting alert or update dialog does today. Saving them would mean storing lambdas or payloads such as the update data, and it is uncertain whether those can go into a Bundle. I know that ProfileActivity creates the fragment with a plain ProfileFragment() call, and the constructor is not touched.

Tests should move the fragment to STARTED, send requests, check that no window is open, and then move it to RESUMED. The cases worth pinning are a coin request with a paused RawActivity host, equal and different alert texts, two update requests where only the newer data is shown, and a mixed sequence that keeps its order. One more case should send each request on a resumed fragment and check that its window opens without another lifecycle change.

@@ -2,7 +2,9 @@
  * Shows the profile and settings screen and carries out whatever the view model asks for.
  * onCreateView inflates the binding, binds NewProfileViewModel to it and starts two view-scoped
  * flow collectors. onViewCreated observes the view model's LiveData and maps each SettingAction to
- * navigation, a dialog, a clipboard copy or a toast. The nullable binding and the EventBus
+ * navigation, a dialog, a clipboard copy or a toast. Every window the view model asks for goes
+ * through showWhenResumed, which holds it back until the fragment is resumed, keeps the order of
+ * the requests and shows a repeated request only once. The nullable binding and the EventBus
  * registration both live from view creation to onDestroyView, so subscriber callbacks reach the
  * header views null-safely. onResume and onPause pass the lifecycle on to the view model and a
  * PendingCallbackQueue.
@@ -113,6 +115,13 @@
     private var firstResume = true
 
     /**
+     * Windows that were asked for but are not shown yet, in the order in which each key was first
+     * requested. An entry is removed just before its window is shown, so the map is empty while
+     * the fragment is resumed and idle.
+     */
+    private val pendingWindows = LinkedHashMap<WindowKey, () -> Unit>()
+
+    /**
      * The factory gives the view model a SavedStateHandle. The view model is scoped to the
      * fragment, so it outlives each view created in onCreateView.
      */
@@ -246,8 +255,9 @@
                     is SettingAction.ShowSystemMaintenanceDialog -> {
                         // The message is shown only when the host is a RawActivity; any other host
                         // ignores it.
-                        val activity = activity as? RawActivity
-                        activity?.showMessage(action.message)
+                        showWhenResumed(WindowKind.SYSTEM_MAINTENANCE) {
+                            (activity as? RawActivity)?.showMessage(action.message)
+                        }
                     }
 
                     is SettingAction.ShowToast -> {
@@ -257,8 +267,8 @@
                     }
 
                     SettingAction.OpenMyCoin -> showCoinDialog()
-                    SettingAction.ShowLoginDialog -> UiHelper.showLoginSheet(activity, "")
-                    SettingAction.ShowDeleteLocalDBDialog -> UiHelper.handleBackPressed(this)
+                    SettingAction.ShowLoginDialog -> showLoginDialog()
+                    SettingAction.ShowDeleteLocalDBDialog -> showDeleteLocalDbDialog()
                     SettingAction.OpenWinkProfile -> {
                         // The activity is started through the registered launcher, so its result
                         // comes back to winkProfileLauncher.
@@ -313,11 +323,17 @@
     }
 
     private fun showCoinDialog() {
-        val activity = activity ?: return
-        // A detached fragment, or a RawActivity host that reports itself paused, gets no dialog; a
-        // DialogFragment shown after state is saved throws IllegalStateException.
-        if (activity is RawActivity && activity.isPausedState) return
-
+        // A request that arrives while the host is paused waits here instead of being dropped.
+        showWhenResumed(WindowKind.COIN) {
+            openCoinDialog()
+        }
+    }
+
+    /**
+     * Must run only while the fragment is resumed, because a DialogFragment shown after state is
+     * saved throws IllegalStateException. [showCoinDialog] takes care of that.
+     */
+    private fun openCoinDialog() {
         val dialog = CoinDialog.newInstance(
             CoinDialogInitialData(
                 "https://coins.shop.example/?action=buy", null, null, null, false
@@ -331,26 +347,25 @@
     }
 
     private fun showUpdateAppDialog(updateAppData: AutoUpdateAppVerChecker.UpdateInfo) {
-        // The fragment's lifecycleScope is used, not the view's, so withResumed waits across view
-        // recreation until the fragment is resumed; the wait is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch {
-            withResumed {
-                val activity = activity as? RawActivity
-                if (activity != null) {
-                    activity.showAppUpdateDialog(updateAppData)
-                }
-            }
+        // Newer update data replaces older data that is still waiting, so at most one update
+        // dialog opens on resume. A host that is not a RawActivity shows nothing.
+        showWhenResumed(WindowKind.APP_UPDATE) {
+            (activity as? RawActivity)?.showAppUpdateDialog(updateAppData)
         }
     }
 
     private fun showLanguageDialog(currentLanguage: Language) {
         // The chosen language goes straight to the view model; the fragment keeps no copy of it.
-        childFragmentManager.showLanguageDialog(currentLanguage, false, object : ChapterActionListener<Language> {
+        val listener = object : ChapterActionListener<Language> {
             override fun onChoiceSelected(choice: Language) {
                 viewModel.onSelectedLanguage(choice)
             }
-        }, "language setting")
+        }
+        showWhenResumed(WindowKind.LANGUAGE) {
+            childFragmentManager.showLanguageDialog(
+                currentLanguage, false, listener, "language setting"
+            )
+        }
     }
 
     private fun showNewFontGuide() {
@@ -372,17 +387,30 @@
     }
 
     private fun showAlertDialog(text: String) {
-        lifecycleScope.launch {
-            withResumed {
-                // The dialog cannot be dismissed and has one button; its result goes to
-                // EmptyDialogCallback and is ignored.
-                this@ProfileFragment.showDialogForFragmentWithCallback(
-                    dialogName = "",
-                    isCanDismiss = false,
-                    viewModel = ButtonConfig(null, text, UiHelper.getString(R.string.yes)),
-                    callback = EmptyDialogCallback()
-                )
-            }
+        // The text is part of the key: alerts with different texts are all shown, while equal ones
+        // that are waiting together become a single dialog.
+        showWhenResumed(WindowKind.ALERT, text) {
+            // The dialog cannot be dismissed and has one button; its result goes to
+            // EmptyDialogCallback and is ignored.
+            showDialogForFragmentWithCallback(
+                dialogName = "",
+                isCanDismiss = false,
+                viewModel = ButtonConfig(null, text, UiHelper.getString(R.string.yes)),
+                callback = EmptyDialogCallback()
+            )
+        }
+    }
+
+    private fun showLoginDialog() {
+        // The activity is read when the sheet opens, not when it is requested.
+        showWhenResumed(WindowKind.LOGIN) {
+            UiHelper.showLoginSheet(activity, "")
+        }
+    }
+
+    private fun showDeleteLocalDbDialog() {
+        showWhenResumed(WindowKind.DELETE_LOCAL_DB) {
+            UiHelper.handleBackPressed(this)
         }
     }
 
@@ -417,6 +445,38 @@
         // super.onResume.
         viewTracker.pause()
         super.onPause()
+    }
+
+    /**
+     * Shows a window at once when the fragment is resumed, and otherwise as soon as it is.
+     *
+     * @param kind the window that is asked for
+     * @param detail tells apart windows of one kind that must all be shown; null when only the
+     * newest request of that kind matters
+     * @param show opens the window; called on the main thread while the fragment is resumed
+     */
+    private fun showWhenResumed(kind: WindowKind, detail: String? = null, show: () -> Unit) {
+        // For a key that is already waiting, this replaces the content but keeps the position.
+        pendingWindows[WindowKey(kind, detail)] = show
+        // The fragment's lifecycleScope is used, not the view's, so withResumed waits across view
+        // recreation until the fragment is resumed; the wait is cancelled if the fragment is
+        // destroyed first.
+        lifecycleScope.launch {
+            withResumed { showPendingWindows() }
+        }
+    }
+
+    /**
+     * Shows everything that is waiting, oldest request first. Several coroutines may call this
+     * after one resume; the first call empties the map and the rest find nothing to do.
+     */
+    private fun showPendingWindows() {
+        while (pendingWindows.isNotEmpty()) {
+            // The entry is removed before it runs, so a request made while a window is being
+            // shown is queued behind the others instead of being overwritten or lost.
+            val key = pendingWindows.keys.first()
+            pendingWindows.remove(key)?.invoke()
+        }
     }
 
     /**
@@ -481,6 +541,24 @@
     }
 
     /**
+     * The windows that [showWhenResumed] can hold back.
+     */
+    private enum class WindowKind {
+        ALERT,
+        APP_UPDATE,
+        SYSTEM_MAINTENANCE,
+        COIN,
+        LOGIN,
+        DELETE_LOCAL_DB,
+        LANGUAGE
+    }
+
+    /**
+     * Two requests with equal keys ask for the same window, so only the newer one is shown.
+     */
+    private data class WindowKey(val kind: WindowKind, val detail: String?)
+
+    /**
      * Does nothing with the result, because the alert only informs the user.
      */
     private class EmptyDialogCallback : DialogResultListener {
